In text mode, an item note longer than the paper width is sent as one overlong line, so the printer decides where it breaks and the continuation loses the indent that ties it to its item. Long notes should break between words where possible and keep the indent on every line, including lines after a line break inside the note. Single-line notes that already fit must print as they do today.

In text mode, the ItemLine branch passes `columns` to `TextFormatter.columnRow` for the quantity, name and amount, but the notes beneath ignore it. Each note is appended as three spaces, the raw text and a newline, whatever its length. A note that exceeds the remaining width therefore goes out as one overlong line. The printer then probably breaks it at the last column, in the middle of a word, and continues at the left edge, where the rest looks like a new row. A line break inside a note has a similar effect, because only the first line gets the three spaces.

I want the job itself to decide the breaks, since it knows both `columns` and the indent. Truncating would be shorter, but notes tend to carry instructions such as what to leave out of a dish, so losing their end is worse than using more paper. Cutting every fixed number of characters would keep the text but still split ordinary words. So I add a private `wrapNote` that breaks at the last space that fits and cuts inside a word only when there is no usable space. The constructor and `render()` keep their signatures, so ChannelOrderService, which builds the job from lines, width, rtl and printer, needs no change.

Suppose `columns` is 32, which leaves 29 characters after the indent. The note "no onions, extra pickles, sauce on the side" has 43 characters, so today it becomes a single line of 46 with the indent. With the new code the last space within reach follows "pickles,", so the output is "no onions, extra pickles," and then "sauce on the side", each after three spaces. The note "no onions" never enters the wrapping loop and produces the same bytes as now.

A few edge cases shape the helper. The search for a space includes the index equal to `width`, so a word that exactly fills the line is not pushed down or cut. Trailing whitespace is trimmed only on lines that are too long; otherwise it could leave an empty piece at the end. An empty note still yields one empty piece and so still prints its indented blank line. When a cut inside a word would land between the two halves of a surrogate pair, it moves back one character, because the body is encoded as UTF-8 and a lone half would not survive that. Width is counted in characters, so double-width glyphs can still overflow; I leave that alone here.

Tests should use a printer in text mode and compare the note lines in the output. They should cover a note that fits exactly, one that is a character longer, a single word longer than the width, an emoji straddling the cut, an empty note, and a note with an embedded line break. The short-note case matters most, because it pins that existing receipts do not change.

@@ -194,8 +194,14 @@
                     is ItemLine -> {
                         // Text rows use a plain "x" between quantity and name.
                         append(TextFormatter.columnRow("${node.qty}x ${node.name}", columns, node.amount)).append('\n')
-                        // Notes are indented three spaces, each on its own line.
-                        node.notes.forEach { note -> append("   $note").append('\n') }
+                        // Notes are indented three spaces, each starting on its own line. A note
+                        // too long for the paper continues on further lines with the same indent.
+                        val indent = "   "
+                        for (note in node.notes) {
+                            for (piece in wrapNote(note, columns - indent.length)) {
+                                append(indent).append(piece).append('\n')
+                            }
+                        }
                     }
 
                     is BlankLine -> append('\n')
@@ -207,4 +213,30 @@
         // The text body is sent as UTF-8 between the same commands that frame the raster path.
         return initCommand + alignLeftCommand + body.toByteArray(Charsets.UTF_8) + feedLinesCommand + cutCommand
     }
+
+    // Splits a text-mode note into pieces of at most width characters. Lines that fit are kept
+    // as they are; longer ones break at a space, or inside a word if no space can be used.
+    private fun wrapNote(note: String, width: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        for (line in note.lines()) {
+            // Trailing blanks on a long line would otherwise end up as an empty piece.
+            var rest = if (line.length > width) line.trimEnd() else line
+            while (rest.length > width) {
+                // The space may sit just past the last column, since it is not printed.
+                val space = rest.lastIndexOf(' ', width)
+                val head = if (space > 0) rest.substring(0, space).trimEnd() else ""
+                if (head.isNotEmpty()) {
+                    pieces.add(head)
+                    rest = rest.substring(space + 1).trimStart()
+                } else {
+                    // Never cut between the two halves of a surrogate pair.
+                    val end = if (rest[width - 1].isHighSurrogate()) width - 1 else width
+                    pieces.add(rest.substring(0, end))
+                    rest = rest.substring(end)
+                }
+            }
+            pieces.add(rest)
+        }
+        return pieces
+    }
 }
